Logins restored at startup are never checked. The login time is saved and reloaded but nothing reads it, so a months-old session, or one saved without a session id, comes back as if it were current. No single call tells a screen whether someone is properly logged in. The wanted behaviour: a saved login counts only if it has a user id, a session id and is no older than thirty days. Anything else is wiped at startup from both the preferences and the application fields. A logged-out install with only a saved nickname must stay as it is today.

The class keeps login state twice, in the HjApplication fields and in SharedPreferences. cacheUser writes both, removeUser clears both and loadUser copies the preferences back into the fields. cacheUser stamps `context.loginTime` with `System.currentTimeMillis()` and saves it under "LOGIN_TIME". loadUser reads it back. Nothing in these lines ever looks at that value again. Whatever was saved, loadUser restores it without judging it.

That is the gap. A login saved long ago comes back on the next start with its old `sid`, and every request sent with it is probably refused by the server. A saved state can also be incomplete. cacheUser passes `sid` straight to `putString`, and on Android a null value removes the key, so a login stored without a session id reloads as a user id with `sid` null. There is also no single call that answers "is somebody logged in". The only field accessors are getUserId and getAvatar, so any caller that wants to know has to rebuild the check from the raw fields itself.

I want one rule in one place. A login counts when `userId` is not -1, the sentinel removeUser and loadUser already use. It also needs a non-empty `sid`, and the login time has to be neither missing nor older than a fixed maximum age. I am putting that rule in a public `isLogin`, with the time part split into `isLoginExpired` so it can be read and tested on its own. The age limit is a public constant, `LOGIN_MAX_AGE`, set to thirty days. It has to be written as `30L * 24 * 60 * 60 * 1000`. The product is 2,592,000,000, which does not fit in an int, so without the long literal the value would overflow.

The second half is enforcement at startup. After loadUser has filled the fields, it calls `isLogin`. If the check fails and something was actually saved, meaning `userId` is not -1 or `sid` is not null, the saved login is wiped. The extra condition matters. "REGIST_USER_NICK" can be written by cacheNick on its own, and getNick reads it with an empty-string default. If loadUser cleared unconditionally whenever `isLogin` is false, it would erase that nickname on every start of a logged-out install, which nobody asked for. With the condition, a fully logged-out install gets the same result from loadUser as it does today.

For the wipe I am reusing what removeUser already does, not writing a second list of keys. The first half of removeUser removes the six keys and resets the six fields to -1 and null. That becomes a private `clearStoredLogin`, and removeUser calls it first. After that, removeUser still clears server favourites, refills local ones and resets the logger, in the same order as now. The comment that the logger reset "Runs after the fields are cleared" stays true, because the clearing still happens before it. Keeping the key list in one method also means a key added later cannot be removed on logout and forgotten at startup, or the other way round.

I considered calling removeUser itself from loadUser. That would also run `FavorUtils.clearServerFavors`, `FavorUtils.fillFavor` and `QijiLogger.resetBasicInfo`. loadUser is called from HjApplication during startup, and those helpers are probably not ready at that point. Favourites and the logger are probably set up afterwards from the fields loadUser leaves behind, so the logged-out fields should lead to the logged-out favourites anyway. That still has to be checked, but it is the safer choice than firing network-facing favourite work from inside application start. So loadUser uses only the storage half.

Another option was to leave loadUser alone and let `isLogin` reject the session on demand. Then `userId` would hold a real id while `isLogin` says false. That breaks the promise in the class comment that both places agree, and it leaves the stale keys in the preferences forever. Clearing at load keeps memory and storage in step.

The expiry check has edge cases I want to decide on purpose. A `loginTime` of zero or below means no time was saved, since the default is -1, and it counts as expired. A negative age means the login time lies in the future, which only happens when the device clock was moved back. I treat that as expired too. The age cannot be trusted then, and a forced re-login is a smaller harm than trusting a stale session indefinitely. The bound is strict: an age exactly equal to `LOGIN_MAX_AGE` is still valid, and only `age > LOGIN_MAX_AGE` fails.

Take one saved login with "LOGIN_TIME" at T and `sid` "abc", loaded at T plus 31 days. The age is 2,678,400,000 ms, which is greater than 2,592,000,000. Today loadUser sets `userId`, `sid` and the rest, and the app acts logged in with a dead session. With the change, `isLogin` returns false and `userId` is not -1, so `clearStoredLogin` runs. After loadUser, `userId` is -1, `sid` is null and "LOGIN_TIME" is gone from the preferences.

The same login loaded at T plus two days gives an age of 172,800,000 ms. `isLogin` is true, nothing is cleared, and the fields match what they are today. A third case is an install with only "REGIST_USER_NICK" saved. There `userId` is -1 and `sid` is null, so the guard is false, the nickname stays, and `context.nickname` is restored as before.

cacheUser does not need to change. It already sets a fresh `loginTime` on every login, so a new login always starts a new thirty-day window. cacheNick does not touch the time, which is right, because renaming is not logging in. getUserId and getAvatar keep returning the raw fields. SetNickActivity and UserInfoActivity get exactly what they get now, and they see the cleared values only when loadUser has thrown out a bad login.

The visible effect for existing users is a one-time logout after updating, if their saved login is older than thirty days or has no session id. That is the intent. It is also the one behaviour change a caller can notice besides the two new public methods and the constant. removeUser keeps its signature, effects and order, so the logout paths in UserInfoActivity and the tests behave as before.

I am updating the comments to match. The class comment gains a paragraph stating the validity rule and that loadUser drops what fails it. The loadUser doc says a rejected login is removed, and the new private helper explains that favourites and the logger are left to removeUser.

A test should pin down four things. A saved login older than the limit is gone from both the fields and the preferences after loadUser. A fresh login survives loadUser unchanged. A preferences file holding only "REGIST_USER_NICK" keeps it. And `isLoginExpired` returns true for a future `loginTime` and for -1, and false for a `loginTime` set to the current time.

@@ -16,8 +16,17 @@
 /**
  * Login state lives in two places, the HjApplication fields and SharedPreferences. Every writer
  * here updates both.
+ * <p>
+ * A saved login counts only while it has a user id and a session id and is no older than
+ * LOGIN_MAX_AGE. loadUser drops a saved login that fails this check, so the fields never restore
+ * a session that isLogin would reject.
  */
 public class UserUtils extends PhoneUtils {
+    /**
+     * How long a login stays valid after cacheUser, in milliseconds (30 days).
+     */
+    public static final long LOGIN_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     public static void enableButton(Button btn) {
         if (!btn.isEnabled()) {
             btn.setBackgroundResource(R.drawable.btn_bg_green);
@@ -90,6 +99,10 @@
 
     /**
      * 启动时恢复 cacheUser 保存的登录信息
+     * <p>
+     * A saved login that isLogin rejects (no session id, or older than LOGIN_MAX_AGE) is removed
+     * from the preferences instead, leaving the logged-out defaults in the fields. When nothing
+     * login-related is saved, the preferences are left untouched.
      */
     public static void loadUser(HjApplication context) {
         SharedPreferences prefs = getPreferences(context);
@@ -101,6 +114,12 @@
         context.nickname = prefs.getString("REGIST_USER_NICK", null);
         context.avatar = prefs.getString("LOGIN_AVATAR", null);
         context.loginTime = prefs.getLong("LOGIN_TIME", -1);
+
+        // A half-written or stale login is worse than none: requests would go out with a dead sid.
+        // Only wipe when something was saved, so a lone registration nickname survives.
+        if (!isLogin(context) && (context.userId != -1 || context.sid != null)) {
+            clearStoredLogin(context);
+        }
     }
 
     public static long getUserId(HjApplication context) {
@@ -109,6 +128,29 @@
 
     public static String getAvatar(HjApplication context) {
         return context.avatar;
+    }
+
+    /**
+     * Whether the fields hold a usable login: a user id, a session id, and a login time no older
+     * than LOGIN_MAX_AGE.
+     */
+    public static boolean isLogin(HjApplication context) {
+        return context.userId != -1
+                && !TextUtils.isEmpty(context.sid)
+                && !isLoginExpired(context);
+    }
+
+    /**
+     * Whether the login time is missing, lies in the future or is older than LOGIN_MAX_AGE. A
+     * clock set back past the login time counts as expired, because the age can no longer be
+     * trusted.
+     */
+    public static boolean isLoginExpired(HjApplication context) {
+        if (context.loginTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - context.loginTime;
+        return age < 0 || age > LOGIN_MAX_AGE;
     }
 
     /**
@@ -117,6 +159,21 @@
      * @param context
      */
     public static void removeUser(HjApplication context) {
+        clearStoredLogin(context);
+
+        /* 清空服务器收藏，填充本地收藏 */
+        FavorUtils.clearServerFavors();
+        FavorUtils.fillFavor(context);
+
+        // Runs after the fields are cleared so the logger drops the old identity.
+        QijiLogger.resetBasicInfo(context);
+    }
+
+    /**
+     * Removes the saved login keys and resets the fields to the logged-out values that loadUser
+     * uses as defaults. Leaves favourites and the logger alone; removeUser does those on top.
+     */
+    private static void clearStoredLogin(HjApplication context) {
         getEditor(context).remove("LOGIN_USER_PHONE")
                 .remove("LOGIN_USER_ID")
                 .remove("LOGIN_SESSION_ID")
@@ -131,13 +188,6 @@
         context.avatar = null;
         context.nickname = null;
         context.loginTime = -1;
-
-        /* 清空服务器收藏，填充本地收藏 */
-        FavorUtils.clearServerFavors();
-        FavorUtils.fillFavor(context);
-
-        // Runs after the fields are cleared so the logger drops the old identity.
-        QijiLogger.resetBasicInfo(context);
     }
 
     /**
